Every voice decode writes to the same opus file and the same pcm file in the cache "chat" folder. Several parts of the app decode watch voice, some of them from background presenters, so two decodes can overlap: one can overwrite the other's input before the decoder reads it, or replace the pcm file the first caller is about to play. Each decode should work on its own files. The opus input should not be left behind once it has been decoded, and old temporary files should not pile up in the folder.

Right now doDecode builds one folder path from the external cache dir plus "/chat/" and always uses the literal names "tempOpusVoice.opus" and "tempPcmVoice.pcm". saveBytesToOpusFile writes the incoming bytes to the first name. decodeOpusFileToPcm then asks OpusManager to decode that file into the second name. The class header says this outright: the fixed file names mean each call overwrites the previous call's files.

That is harmless only while decodes never overlap, and nothing guarantees that. decode subscribes on Schedulers.io(), which hands each subscription its own worker thread, and the program calls decode from an agent chat presenter, a chat presenter, a background chat presenter and an AI watch background presenter. If two voice messages arrive close together, the second saveBytesToOpusFile can truncate and rewrite tempOpusVoice.opus while OpusManager is still reading it for the first call. Even if both decodes succeed, both status-1 beans carry the same output path, so the first caller may end up playing the second message's audio. A second, smaller problem is that the opus input is never deleted.

What I want is a unique pair of names per call. I build a stem from System.currentTimeMillis() and a static AtomicLong counter, then put the existing prefixes "tempOpusVoice" and "tempPcmVoice" in front and the ".opus" and ".pcm" suffixes behind. The timestamp keeps names from one app run apart from leftovers of an earlier run. The counter separates two calls in the same millisecond. Incrementing an AtomicLong is safe from any io worker thread, so I don't need locking. I keep the old prefixes so a person browsing the cache still recognises the files, and so one prefix check covers both the new names and any leftover fixed-name files.

For example, with the current lines, a call at time 1700000000000 writes tempOpusVoice.opus, decodes to tempPcmVoice.pcm and emits a status-1 bean with that pcm path. A second call a moment later uses exactly the same two paths. With the new lines, if that call is the first since launch, it writes tempOpusVoice_1700000000000_1.opus and decodes to tempPcmVoice_1700000000000_1.pcm. A second call in the same millisecond gets the suffix _2, so neither call touches the other's files.

Unique names bring a cost: files no longer overwrite each other, so they accumulate. I handle that at two levels. The opus input is only an intermediate file, so I delete it as soon as decoding ends on every ending path. That covers the onComplete callback, the onError callback, the OpusManager constructor failing, and a failed write, which may leave a partly written file. In the callbacks I delete after release() and before emitting. By then the decoder has reported that it is done with the input, and the caller only ever hears about the output path.

The pcm output I must not delete, because the status-1 bean hands its path to the caller, which probably plays or uploads it after onComplete. Instead, at the start of each call I prune the folder. Any regular file whose name starts with one of the two prefixes and whose lastModified is more than an hour old gets deleted. An hour is far longer than any playback of a single voice message, so a file still in use is not at risk. The folder still stays bounded to roughly an hour's worth of messages. The old fixed-name files tempOpusVoice.opus and tempPcmVoice.pcm match the prefixes too, so they are cleared once they age out.

I considered two alternatives. Serialising decodes behind a lock or a single-thread scheduler would keep the fixed names, but one slow decode would then hold up every other feature's voice message. It also still would not stop a later call from replacing a pcm file that an earlier caller has not played yet. Letting callers pass their own file names would push naming onto four call sites for something this class can decide alone. Keeping only the newest N pcm files was also possible, but a burst of messages could then delete a file still waiting to be played, while an age limit cannot.

The pruning goes before saveBytesToOpusFile. On the very first run the folder may not exist yet, and listFiles() on a missing directory returns null, so the helper returns early in that case. saveBytesToOpusFile then creates the folder as it does today. The prefix check keeps pruning away from anything else someone later puts in the chat folder. The isFile check skips directories.

Deletion failures should not change the outcome of a decode. A temp file that cannot be removed is not a reason to report status 2 for audio that decoded fine. So the small delete helper only logs through UteLog.e, with a Chinese message in the same tone as the existing logs, and carries on. It also checks exists() first, so the failure branches do not log noise when there is nothing to delete. For example, when FileOutputStream could not even be opened, no file exists.

The anonymous OnStateCallback now refers to folderPath and opusFileName. These are method parameters that are never reassigned, so they are effectively final and the inner class can capture them, just as it already captures emitter. I don't change anything about the beans: still 0 on start, 1 with the output path, 2 with the same message texts as today, each ending path followed by onComplete. decode's signature, BODY_RATE and voiceCode stay as they are, so the callers and the code that reads BODY_RATE compile unchanged.

Apart from pcm files being pruned once they are more than an hour old, the only difference a caller can observe is the text of the path in the status-1 bean. It now ends in something like tempPcmVoice_1700000000000_1.pcm instead of tempPcmVoice.pcm. Callers probably take that path as an opaque string and hand it to a player, which seems the likely use, so nothing there should need to change. Still, it's worth checking that none of them hard-codes the old name. A caller that used to rebuild the path itself instead of reading the bean would now miss the file.

Several comments need updating. The class header's claim that fixed names make each call overwrite the previous one becomes false, so I rewrite that sentence. It should describe per-call names, deletion of the opus input, pruning of files older than an hour, and the fact that the pcm output is left for the caller. The comment in doDecode about the write-failure path gains a note that the partial input is removed. The javadoc on decodeOpusFileToPcm should say that each ending path also deletes the input file.

For tests, I would pin down a few things. Two back-to-back calls must produce different input and output paths, and both status-1 beans must name existing, distinct pcm files. After a successful decode the opus input must be gone while the pcm output remains, and the same removal must happen after a decoder error. A prefixed file whose lastModified is set two hours back must be removed when the next call starts. A fresh one and an unrelated file in the same folder must survive. Finally, running the first call on a device where the chat folder does not exist yet must still work, with pruning doing nothing.

@@ -4,8 +4,10 @@
  * writes the bytes to a fixed file in the external cache "chat" folder, then hands that file to
  * the Jieli OpusManager. The manager's callbacks emit a status bean: 0 when decoding starts, 1
  * with the output path on success, and 2 with a message on any failure. Each ending path emits one
- * final bean and then completes; the fixed file names mean each call overwrites the previous
- * call's files.
+ * final bean and then completes. Every call works on its own pair of files, named from a shared
+ * prefix, a timestamp and a counter, so overlapping calls no longer overwrite each other. The opus
+ * input is deleted once decoding ends, and temp files in the folder older than an hour are removed
+ * at the start of each call; the pcm output is left in place for the caller.
  */
 package com.yc.gloryfitpro.utils.gptapi.voice;
 
@@ -26,12 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoiceDecodeUtils {
     private final static int VOICE_CN = 0x601;
     private final static int VOICE_EN = 0x6C9;
 
     public final static int BODY_RATE = 16000;
+
+    private final static String OPUS_FILE_PREFIX = "tempOpusVoice";
+    private final static String PCM_FILE_PREFIX = "tempPcmVoice";
+    private final static String OPUS_FILE_SUFFIX = ".opus";
+    private final static String PCM_FILE_SUFFIX = ".pcm";
+    // Temp files older than this are removed when the next decode starts.
+    private final static long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Separates calls that start within the same millisecond.
+    private final static AtomicLong FILE_COUNTER = new AtomicLong();
 
     /**
      * Returns one of the two language codes above, choosing the Chinese one only when the app
@@ -57,14 +69,19 @@
         // The folder path ends with a slash, so the input and output paths built later are just
         // folder plus file name.
         String folderPath = MyApplication.getContext().getExternalCacheDir() + "/chat/";
-        String opusFileName = "tempOpusVoice.opus";
-        String pcmFileName = "tempPcmVoice.pcm";
-
-        // If writing fails, decoding is skipped and a status-2 bean is emitted, followed by
-        // completion.
+        // Each call gets its own names so concurrent decodes cannot overwrite each other's files.
+        String fileStem = "_" + System.currentTimeMillis() + "_" + FILE_COUNTER.incrementAndGet();
+        String opusFileName = OPUS_FILE_PREFIX + fileStem + OPUS_FILE_SUFFIX;
+        String pcmFileName = PCM_FILE_PREFIX + fileStem + PCM_FILE_SUFFIX;
+
+        pruneStaleTempFiles(folderPath);
+
+        // If writing fails, any partial input file is removed, decoding is skipped and a status-2
+        // bean is emitted, followed by completion.
         if (saveBytesToOpusFile(opusData, folderPath, opusFileName)) {
             decodeOpusFileToPcm(emitter, folderPath, opusFileName, pcmFileName);
         } else {
+            deleteQuietly(folderPath, opusFileName);
             emitter.onNext(new VoiceDecodeBean(2, "BytesToOpusFile错误"));
             emitter.onComplete();
         }
@@ -108,9 +125,10 @@
     }
 
     /**
-     * If the OpusManager cannot be constructed, the stream ends at once with a status-2 bean.
-     * Otherwise decodeFile reports through the callback, and the success and error handlers both
-     * release the manager before emitting their final bean and completing.
+     * If the OpusManager cannot be constructed, the input file is deleted and the stream ends at
+     * once with a status-2 bean. Otherwise decodeFile reports through the callback, and the
+     * success and error handlers both release the manager and delete the input file before
+     * emitting their final bean and completing. The pcm output is never deleted here.
      */
     private static void decodeOpusFileToPcm(ObservableEmitter<VoiceDecodeBean> emitter, String folderPath, String opusFileName, String pcmFileName) {
         final OpusManager finalOpusManager;
@@ -119,6 +137,7 @@
         } catch (OpusException e) {
             e.printStackTrace();
             UteLog.e("opus初始化失败");
+            deleteQuietly(folderPath, opusFileName);
             emitter.onNext(new VoiceDecodeBean(2, "opus初始化失败"));
             emitter.onComplete();
             return;
@@ -139,6 +158,7 @@
             public void onComplete(String outputPath) {
                 UteLog.e("解码成功>>>输出路径：s = " + outputPath);
                 finalOpusManager.release();
+                deleteQuietly(folderPath, opusFileName);
                 emitter.onNext(new VoiceDecodeBean(1, outputPath));
                 emitter.onComplete();
             }
@@ -147,10 +167,41 @@
             public void onError(int i, String s) {
                 UteLog.e("解码错误：i = " + i + ",s = " + s);
                 finalOpusManager.release();
+                deleteQuietly(folderPath, opusFileName);
                 emitter.onNext(new VoiceDecodeBean(2, "解码错误：i = " + i + ",s = " + s));
                 emitter.onComplete();
             }
         });
     }
 
+    /**
+     * Deletes the named file if it exists. A failed delete is only logged, so cleanup never
+     * changes the bean a decode reports.
+     */
+    private static void deleteQuietly(String folderPath, String fileName) {
+        File file = new File(folderPath, fileName);
+        if (file.exists() && !file.delete()) {
+            UteLog.e("临时文件删除失败 file = " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes voice temp files, opus or pcm, whose names start with one of the prefixes above and
+     * that are older than TEMP_FILE_MAX_AGE_MS. Does nothing if the folder does not exist yet.
+     */
+    private static void pruneStaleTempFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempFile = name.startsWith(OPUS_FILE_PREFIX) || name.startsWith(PCM_FILE_PREFIX);
+            if (isTempFile && file.isFile() && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                deleteQuietly(folderPath, name);
+            }
+        }
+    }
+
 }
